When an image fails to load without a usable HTTP response, the callback often gets an error code that says nothing. An HttpException with no real status passes its placeholder value straight through, and a timeout or missing file wrapped inside another exception is ignored. Callers then cannot tell a timeout from a missing image. Report the timeout or not-found code in those cases too, and let a real status from a later root cause count. If nothing usable exists, report 0, never a placeholder status. Failures that already give a meaningful code must keep it.

parseErrorCodeFromException goes through e.rootCauses and returns at the first HttpException, FileNotFoundException or SocketTimeoutException. For an HttpException it returns statusCode whatever the value is. Glide uses -1 as the status when it has no HTTP response code, for example when the connection fails before a response arrives. That -1 then goes to callback.onError as though it were a result, although the KDoc promises an error code or 0.

The second gap is that only the root causes themselves are tested. Glide's root causes are the leaves of the GlideException tree, and as far as I know it does not unwrap the ordinary cause of another exception type. An HttpException created around a SocketTimeoutException is therefore one root cause, and the timeout sits in its cause property, where the present loop never looks. The same holds for a RuntimeException around a FileNotFoundException, which today matches no branch and contributes nothing.

Take an exception whose only root cause is an HttpException with status -1 that wraps a SocketTimeoutException. The present lines return -1. With the new lines, toErrorCode gives null for the HttpException because its status is not positive, then findWrappedErrorCode reaches the timeout and the result is 408. If the root causes are an HttpException with status -1 followed by one with status 404, the present lines return -1 and the new ones return 404, because the first no longer ends the search.

The simplest alternative is to follow the cause chain of each root cause before moving on to the next one. I decide against it because it would change codes that are already good. With a RuntimeException wrapping a FileNotFoundException first and an HttpException with status 503 second, today's result is 503, but a depth-first search would return 404. So I check all root causes directly first, and look at wrapped exceptions only when that finds nothing. Within each step the list order still decides, so a timeout listed after a 503 keeps giving 503.

The mapping from exception to code moves into toErrorCode, which returns null when an exception has no code to offer. Both steps need the same mapping, and null separates "nothing here" from a value worth reporting. I test for a positive status instead of comparing with -1, since zero is no HTTP status either. Any positive status is passed on unchanged, even if the HttpException also wraps something, because the present lines already report it.

Cause chains can in principle form a loop, since initCause only rejects an exception that names itself. An unbounded generateSequence over such a chain would never finish if no element had a code, and this code runs while a failure is being delivered. I therefore limit the walk to MAX_CAUSE_DEPTH, set to 10, which should be far deeper than any realistic wrapping. A timeout buried below that depth would be missed and would give 0, which is acceptable.

Callers notice three differences: -1 no longer arrives, some failures that gave 0 now give 404 or 408, and a usable code from a later root cause can replace a placeholder. An HttpException with status -1 and no cause, alone in the list, now gives 0. The image loader creates the listener from a callback and a URL, and that constructor stays as it is. Whether any callback implementation tests for -1 still has to be checked, though it is improbable given the documented 0. The header comment mentions only root causes, so it has to mention wrapped exceptions as well.

Tests should capture the code passed to onError. They should pin 408 for the wrapped timeout, 404 for a wrapped FileNotFoundException and 0 for a lone placeholder status. They should also pin 503 for a root cause with that status listed after a RuntimeException that wraps a FileNotFoundException, because that case protects the two-step order. A null exception must still give 0, and a looping cause chain without any code must end and give 0 too.

@@ -1,7 +1,7 @@
 /*
  * Passes Glide load failures for one bitmap request to an APL image callback, with the URL and a
- * status code taken from the failure's root causes. Both overrides return false, so Glide still
- * goes on to notify the request's target.
+ * status code taken from the failure's root causes, or from the exceptions that those wrap. Both
+ * overrides return false, so Glide still goes on to notify the request's target.
  */
 package com.amazon.layoutmanager.common.glide
 
@@ -18,6 +18,11 @@
 import java.net.SocketTimeoutException
 
 class GlideRequestListener(private val callback: IImageLoader.LoadImageCallback2, private val url: String) : RequestListener<Bitmap> {
+    private companion object {
+        // Limits the walk along wrapped exceptions, because a cause chain can contain a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -45,24 +50,42 @@
      * @return error code or 0
      */
     private fun parseErrorCodeFromException(e: GlideException?): Int {
-        // Root causes are checked in order, and the first HTTP, missing-file or socket-timeout
-        // cause decides the code; a timeout listed after an HttpException with status 503 gives
-        // 503.
-        e?.rootCauses?.forEach {
-            when (it) {
-                is HttpException -> {
-                    return it.statusCode
-                }
-                is FileNotFoundException -> {
-                    return HttpURLConnection.HTTP_NOT_FOUND
-                }
-                is SocketTimeoutException -> {
-                    return HttpURLConnection.HTTP_CLIENT_TIMEOUT
-                }
-            }
+        val rootCauses = e?.rootCauses.orEmpty()
+
+        // The root causes themselves come first, so a wrapped exception never overrides a code that
+        // a root cause carries. In both steps the first match in list order decides; a timeout
+        // listed after an HttpException with status 503 gives 503.
+        val errorCode = rootCauses.asSequence().mapNotNull { toErrorCode(it) }.firstOrNull()
+            ?: rootCauses.asSequence().mapNotNull { findWrappedErrorCode(it) }.firstOrNull()
+
+        // A null exception, no root causes, or causes without a usable code all give 0.
+        return errorCode ?: 0
+    }
+
+    /**
+     * Get error code from the exceptions that a root cause wraps, outermost first
+     * @param rootCause root cause
+     * @return error code or null
+     */
+    private fun findWrappedErrorCode(rootCause: Throwable): Int? {
+        return generateSequence(rootCause.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toErrorCode(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Get error code from a single exception, without looking at its cause
+     * @param cause exception
+     * @return error code or null
+     */
+    private fun toErrorCode(cause: Throwable): Int? {
+        return when (cause) {
+            // A status that is not positive is a placeholder, not an HTTP status.
+            is HttpException -> cause.statusCode.takeIf { it > 0 }
+            is FileNotFoundException -> HttpURLConnection.HTTP_NOT_FOUND
+            is SocketTimeoutException -> HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            else -> null
         }
-
-        // A null exception, no root causes, or causes of other kinds all give 0.
-        return 0
     }
 }
